The chart export and print checks share a single test. It builds one bar chart view, exports it to HTML and then prints it, so a failure in the export hides whether printing works. The chart set-up, the page painting and both checks are also mixed in one long body, which makes a failure slow to place. Exporting and printing should be verified independently, each on its own freshly built chart view, with the shared parts written once. Every existing check must stay as strict as it is now.

The present test, chartViewExportsToHtmlAndPrints, covers two features in a row. It creates a document, writes 42 into a cell of the first matrix, creates a chart view over that matrix, gives it the Bar type and adds it to the document. The HTML export follows and ends by checking that the chart image exists and is not blank. Only then does the print half begin, on the same view.

The trouble is in that ordering. If assertNotNull on the chart image fails, or the check on its pixels does, the method stops there and nothing is learned about printing. The two outputs are different things: one is a file read back through ImageIO, the other a component painted into a BufferedImage. A fault in one says little about the other, so a single test name for both gives a poor report.

I therefore want two test methods, chartViewExportsToHtml and chartViewPrints. The natural cut is right after the pixel check on the exported image, because the comment that starts with "Print:" already marks the second half. The old method name goes away, which matters only to someone who selects the test by that name; I make the class comment say that printing has a separate test.

Both tests need the same chart, and copying the set-up would trade one awkwardness for another. I move it into addBarChartView, which takes the document, performs the same calls in the same order and returns the view. It takes the document as a parameter because the export test passes doc on when it creates its export properties, while the print test needs only the view. It declares throws Exception, since the test method it comes from does so too and I do not want to guess which of those calls throw.

A set-up method run before each test would also remove the duplication, but then the document and the view would become fields. The local finals read better here, and the base class probably has a set-up of its own that I would have to fit in with. A plain static helper has neither problem.

The print half has a second knot: inside the Swing lambda, wiring and the print job's begin and end surround the lines that size the component, fill a white background and paint it. Those lines need only the print component and the format, so they become drawFirstPage, which returns the finished image. The sequence is unchanged: prepareToPrintPage for page 0, setSize, validate, then printAll on the white canvas, and endPrintJob still comes afterwards. The holder now receives the image before the job ends and the frame is disposed, but it is read only after the lambda is done, so that makes no difference.

I leave the lambda and the AtomicReference in place. Making the whole lambda body a method that runs as a FutureTask would remove the holder, but it would re-indent every line for little gain, and it would change how an assertion that fails on the event thread reaches the test. That is a separate question from the one I am solving.

The last piece is drawn, which counts every pixel that is not white. Both places that use it compare the count with zero and never look at the number. I turn it into hasDrawing, which returns true at the first such pixel and false when the loops finish. Take an image with exactly three black pixels on white: today drawn gives 3, and 3 > 0 passes; with the new method the first of the three returns true and the check passes. For an all-white image drawn gives 0 and the check fails; hasDrawing gives false and it fails as well.

The degenerate page size behaves the same way too. If prepareToPrintPage returned 0 by 0, Math.max makes the canvas 1 by 1, the white fill covers its only pixel, and unless something paints over it the check fails, as it does now. The comparison is still against opaque white, so a transparent pixel in the exported file counts as drawn, just as before. I do not tighten that here, because it would change what the export check accepts.

One thing does change in substance: printing now starts from a view that has never been exported. If the export happens to prepare something the print component relies on, the present test would hide that and the new one would show it. I expect no such dependency, since the print test wires its components to the chart grid itself, but it still has to be checked by running the print test alone on a machine with a display. The cost is a second document, which should be small beside the export.

What the tests should pin down is what they pin down today. The export must produce a PNG in the charts folder, and that PNG must contain something other than white. The print component's first page must do the same once painted, and the check on the number of pages ahead of it is untouched. With the split, a missing chart image fails the export test alone, and the print test still gives its own verdict.

@@ -28,20 +28,16 @@
 import org.junit.Test;
 
 /**
- * J27: a chart view exported to HTML (its chart written as an image) and printed to an image.
+ * J27: a chart view exported to HTML (its chart written as an image) and, in a separate test, printed to an image.
  * A window test: the chart components need a display.
  */
 public class ChartExportAndPrintTest extends AbstractSytalinCoreTestCase
 {
 	@Test
-	public void chartViewExportsToHtmlAndPrints() throws Exception
+	public void chartViewExportsToHtml() throws Exception
 	{
 		final QModelDocument doc = sytalin.createDocument();
-		final QInternalMatrix matrix = (QInternalMatrix) doc.getModel().getMatrices().get( 0 );
-		matrix.setCellValue( XCoordinate.cFactory.createImmutable( 0, matrix.getSize() ), QInternalValueFactory.cInstance.createNumberValue( 42 ) );
-		final QInternalChartGridView chart = QInternalChartGridView.cFactory.create( matrix );
-		chart.getChartGrid().getChartDefinition().setChartType( QChartTypeFactoryRegistry.cInstance.getChartType( "Bar" ) );
-		doc.addDocumentView( chart );
+		final QInternalChartGridView chart = addBarChartView( doc );
 
 		// HTML: the chart goes to the files folder as charts/<view>/<slice>.png. The chart is passed as
 		// the current view: with none, only the first exportable view (the matrix) is exported.
@@ -52,7 +48,13 @@
 		sytalin.doExportTo( (QInternalModelDocument) doc, new File( folder, "a.html" ), html );
 		final File image = findPng( new File( folder, "a_files/charts" ) );
 		assertNotNull( "chart image", image );
-		assertTrue( drawn( ImageIO.read( image ) ) > 0 );
+		assertTrue( hasDrawing( ImageIO.read( image ) ) );
+	}
+
+	@Test
+	public void chartViewPrints() throws Exception
+	{
+		final QInternalChartGridView chart = addBarChartView( sytalin.createDocument() );
 
 		// Print: the first page of the chart's print component, drawn into an image. As in a print job
 		// (SubxPrintComponent), the component sits in a packed frame: without a peer, validate lays
@@ -69,22 +71,39 @@
 			final QChartGridPageFormat format = chart.getChartGridPageFormat();
 			print.beginPrintJob( format );
 			assertTrue( print.getNumberOfPages( format ) > 0 );
-			final Dimension size = print.prepareToPrintPage( 0, format );
-			print.setSize( size );
-			print.validate();
-			final BufferedImage printed = new BufferedImage( Math.max( 1, size.width ), Math.max( 1, size.height ), BufferedImage.TYPE_INT_RGB );
-			final Graphics2D g = printed.createGraphics();
-			g.setColor( Color.white );
-			g.fillRect( 0, 0, printed.getWidth(), printed.getHeight() );
-			print.printAll( g );
-			g.dispose();
+			page.set( drawFirstPage( print, format ) );
 			print.endPrintJob( format );
 			print.unwire();
 			screen.unwire();
 			frame.dispose();
-			page.set( printed );
 		} );
-		assertTrue( drawn( page.get() ) > 0 );
+		assertTrue( hasDrawing( page.get() ) );
+	}
+
+	/** Adds a bar chart view of the document's first matrix, with one value in it. */
+	private static QInternalChartGridView addBarChartView( final QModelDocument doc ) throws Exception
+	{
+		final QInternalMatrix matrix = (QInternalMatrix) doc.getModel().getMatrices().get( 0 );
+		matrix.setCellValue( XCoordinate.cFactory.createImmutable( 0, matrix.getSize() ), QInternalValueFactory.cInstance.createNumberValue( 42 ) );
+		final QInternalChartGridView chart = QInternalChartGridView.cFactory.create( matrix );
+		chart.getChartGrid().getChartDefinition().setChartType( QChartTypeFactoryRegistry.cInstance.getChartType( "Bar" ) );
+		doc.addDocumentView( chart );
+		return chart;
+	}
+
+	/** Paints the first page on white; the print job must have begun. */
+	private static BufferedImage drawFirstPage( final ChartGridPrintComponent print, final QChartGridPageFormat format )
+	{
+		final Dimension size = print.prepareToPrintPage( 0, format );
+		print.setSize( size );
+		print.validate();
+		final BufferedImage printed = new BufferedImage( Math.max( 1, size.width ), Math.max( 1, size.height ), BufferedImage.TYPE_INT_RGB );
+		final Graphics2D g = printed.createGraphics();
+		g.setColor( Color.white );
+		g.fillRect( 0, 0, printed.getWidth(), printed.getHeight() );
+		print.printAll( g );
+		g.dispose();
+		return printed;
 	}
 
 	private static File findPng( final File dir )
@@ -100,13 +119,12 @@
 		return null;
 	}
 
-	private static int drawn( final BufferedImage image )
+	private static boolean hasDrawing( final BufferedImage image )
 	{
-		int n = 0;
 		for( int x = 0; x < image.getWidth(); x++ )
 			for( int y = 0; y < image.getHeight(); y++ )
 				if( image.getRGB( x, y ) != Color.white.getRGB() )
-					n++;
-		return n;
+					return true;
+		return false;
 	}
 }
